The options menu tests prove that share and rate stop working when the emulated network goes away. They never prove that these items work again once it comes back, or that a screen first opened offline behaves. A screen that latches an offline answer, or that only checks the network once, would still pass. The helper that reads the started intent also takes only the first start, so a click that launches two screens goes unnoticed and can confuse the next check. The tests should cover reconnection, screens opened offline, and clicks that start more than one screen.

The share test opens each of the five screens in SCREENS while the Robolectric connectivity manager still reports its default connection. It clicks share and rate, checks the chooser, the wrapped ACTION_SEND intent and the ACTION_VIEW intent on the store link. Then it clears the active network info and the network list and clicks both items again on the same instances, expecting null from menu and exactly one new toast reading "No Internet Connection..". That covers the online-to-offline direction only, and only for screens that started life online.

Two behaviours slip through. A screen that records "offline" the first time it sees no connection and never asks again passes the existing test, because the network never returns within it. A screen that decides connectivity once in onCreate also has a blind spot: if it were opened while offline the test would never notice, because every instance is created before the network is cut. What I want is the reverse journey: disconnect first, open every screen with no connection, confirm each click only toasts, then restore the network and confirm the same instances share and rate again. That pins down that the check happens on each click and that nothing about the offline state sticks.

Restoring the network is the awkward part. The current code just calls setActiveNetworkInfo(null) and clearAllNetworks() inline on the shadow, and throws away what was there. I do not want to fabricate a new NetworkInfo through the shadow's factory methods, because then the restored state would be whatever I guessed a connection looks like rather than what the screens saw when the test started. Instead I capture the state before clearing it: the active NetworkInfo, the array from getAllNetworks(), and the NetworkInfo that getNetworkInfo returns for each network. Restoring then means adding each network back with its own info through the shadow's addNetwork and setting the active info back. Whichever API a screen uses to check, active info or the network list, it sees exactly the original connection again.

I put that capture-and-clear into one helper that returns a Runnable which puts everything back. An anonymous Runnable with final locals keeps it within plain Java 7 syntax, since I cannot be sure the test sources are compiled with lambdas enabled. The existing test calls the helper and ignores the returned step, which keeps its behaviour exactly as today: the same two shadow calls clear the same two things. The comment about clearing both the active network and the list moves into the helper, where it now describes the code it sits beside.

The online assertions and the offline assertions are each about ten lines, and the new test needs both. Copying them would be the obvious path the current structure suggests, but two copies of the chooser and toast checks would drift. So I lift them into two helpers, one asserting that a screen shares and rates, one asserting that both items only toast. The store link moves into its own small helper with its original comment, because both the existing test and the new one build it from the package name. The assertion messages stay what they were: the online checks used the screen class's simple name, which getClass().getSimpleName() on the opened instance gives, and the offline checks keep getLocalClassName().

The second weakness is in menu itself. It clicks an item and returns getNextStartedActivity(), which pops one intent off the shadow's queue. If a click were to start two activities, the first would be returned and the second would stay queued. The next menu call on that screen would then hand back the leftover intent instead of the one its own click started, so the failure would show up at the wrong item, or not at all if the leftover happened to match. In the offline loop it would be worse: a queued intent would make menu return non-null and the assertNull would blame the offline logic.

I tighten menu so that after taking the first started intent it asserts that the queue is now empty, with the screen's local class name as the message. Every existing use still gets the same value back: for a click that starts one activity, the first pop returns it and the second returns null; for an offline click both pops return null and menu still returns null. The privacy and consent paths pass the result straight to assertions or to buildActivity, so nothing about them changes except that a double start now fails on the click that caused it.

One edge I considered is a screen that starts an activity during setup. That would already break the existing tests, because the first menu call would return the setup intent instead of the menu's, so the new emptiness check adds no new assumption there. Another is the ad banner: screens opened offline will probably still inflate their AdView container, and nothing in the new test looks at it, so the offline open should not be affected by ad loading beyond what Robolectric already stubs.

To make the difference concrete, take one screen opened while offline. Today nothing exercises it. Under the new test, with say three toasts shown so far, clicking share returns null from menu, the count moves from 3 to 4 and the latest toast reads "No Internet Connection..". Clicking rate moves it from 4 to 5 with the same text. After the reconnect step runs, clicking share on that very instance returns an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND whose text ends with the store link; rate returns ACTION_VIEW with data equal to Uri.parse of that link.

For the menu tightening, picture a share click that started a chooser and also, by mistake, a second screen. Today menu returns the chooser and the share assertions pass; the following rate click returns the stray intent, so the rate check fails with a misleading action. With the new check, the assertNull inside menu fails right on the share click, naming the screen.

The new test keeps the screens in an array, exactly as the existing one does, because the point is that the same instances recover. Opening fresh screens after reconnecting would only re-prove what the existing online loop already checks. It also calls StandIn.start() first, like every other test here, since whatever that sets up is probably needed for the screens to open.

The file header describes the suite's behaviour, so it needs to mention both that menu now rejects a click starting more than one activity and that a recovery test opens the screens offline and brings the network back. The comment on menu gains a line explaining the second pop. Two imports, Network and NetworkInfo, come in for the saved state.

Nothing is loosened. Every check in the share test still runs, now through the helpers, in the same order: all online checks per screen, then the cut, then both offline items per screen. The privacy and consent tests are untouched apart from the stricter menu they call.

@@ -1,9 +1,11 @@
 /*
  * Checks the options menu shared by five screens by opening each through Robolectric, clicking
  * menu items and reading the intent each click starts. menu returns null when a click starts
- * nothing, which is how the offline cases are detected. The consent test reads the ads choice back
- * from the "pref_ads" preferences. The share test turns the emulated network off halfway,
- * comparing online and offline behaviour on the same screen instances.
+ * nothing, which is how the offline cases are detected, and fails when one click starts more than
+ * one activity. The consent test reads the ads choice back from the "pref_ads" preferences. The
+ * share test turns the emulated network off halfway, comparing online and offline behaviour on the
+ * same screen instances; the recovery test opens the screens offline and then brings the same
+ * connection back.
  */
 package lanvomex.kundali.appcompany;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,42 @@
     private static Intent menu(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         // Returns null when the click started no activity.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click starts at most one activity; anything still queued would otherwise be taken as
+        // the result of the next click.
+        assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static String storeLink() {
+        // Both the share text and the rate target are built from the package name: the store
+        // details link with id= followed by this app's package.
+        return "http://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private static void assertSharesAndRates(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        String link = storeLink();
+        Intent chooser = menu(screen, R.id.share);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent under EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SEND, shared.getAction());
+        assertTrue(name, shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        Intent rate = menu(screen, R.id.rate);
+        assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(name, Uri.parse(link), rate.getData());
+    }
+
+    private static void assertOnlyToasts(Activity screen) {
+        for (int item : new int[]{R.id.share, R.id.rate}) {
+            int toasts = ShadowToast.shownToastCount();
+            // Offline, no activity starts and exactly one toast per click is shown, with the
+            // fixed message.
+            assertNull(screen.getLocalClassName(), menu(screen, item));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -64,6 +103,31 @@
             }
         }
         return false;
+    }
+
+    /** Disconnects the emulated network and returns a step that puts back exactly what was there. */
+    private static Runnable goOffline() {
+        final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo active = cm.getActiveNetworkInfo();
+        final Network[] networks = cm.getAllNetworks();
+        final NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        // The active network and the network list are both cleared, so a check through either API
+        // sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < networks.length; i++) {
+                    shadowOf(cm).addNetwork(networks[i], infos[i]);
+                }
+                shadowOf(cm).setActiveNetworkInfo(active);
+            }
+        };
     }
 
     /** Every screen's privacy and consent items open those screens; the policy shows its text and up closes it. */
@@ -124,39 +188,34 @@
     @Test
     public void shareAndRateNeedTheNetwork() throws Exception {
         StandIn.start();
-        // Both the share text and the rate target are built from the package name: the store
-        // details link with id= followed by this app's package.
-        String link = "http://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Screens are kept so the offline loop reuses the same instances opened while online.
         Activity[] screens = new Activity[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             screens[i] = open(SCREENS[i]);
-            String name = SCREENS[i].getSimpleName();
-            Intent chooser = menu(screens[i], R.id.share);
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real send intent under EXTRA_INTENT.
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, Intent.ACTION_SEND, shared.getAction());
-            assertTrue(name, shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-            Intent rate = menu(screens[i], R.id.rate);
-            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(name, Uri.parse(link), rate.getData());
-        }
-        // The active network and the network list are both cleared, so a check through either API
-        // sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+            assertSharesAndRates(screens[i]);
+        }
+        goOffline();
         for (Activity screen : screens) {
-            for (int item : new int[]{R.id.share, R.id.rate}) {
-                int toasts = ShadowToast.shownToastCount();
-                // Offline, no activity starts and exactly one toast per click is shown, with the
-                // fixed message.
-                assertNull(screen.getLocalClassName(), menu(screen, item));
-                assertEquals(toasts + 1, ShadowToast.shownToastCount());
-                assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-            }
+            assertOnlyToasts(screen);
+        }
+    }
+
+    /** Screens opened offline only toast, and the same screens share and rate again once the network returns. */
+    @Test
+    public void shareAndRateRecoverWhenTheNetworkReturns() throws Exception {
+        StandIn.start();
+        Runnable reconnect = goOffline();
+        // Opened after the network is gone, so no screen has seen a connection since it started.
+        Activity[] screens = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            screens[i] = open(SCREENS[i]);
+            assertOnlyToasts(screens[i]);
+        }
+        reconnect.run();
+        // The same instances must check the network on each click rather than keep the offline
+        // answer.
+        for (Activity screen : screens) {
+            assertSharesAndRates(screen);
         }
     }
 }
